Paging in CommonConcernMorePresenter loses its place. The common and inter lists share one page counter, so loading or refreshing one changes which page the other asks for next. A refresh that fails also sends the next load-more back to page 1 while the old rows are still on screen, and overlapping requests can repeat or skip a page.

Each list should keep its own place. A failed or rejected refresh should leave that place alone. A load-more answer that no longer continues its list should be ignored rather than shown. Otherwise users see duplicated or missing people.

Both getCommonData and getInterData take their page number from the inherited mPageIndex. Each sets it to 1 when isLoadMore is false, writes it into the map as pageNum, and increments it when a successful response arrives. Nothing ties the number to a particular list, and the header comment says outright that the two methods share the counter.

The sharing fails as soon as both lists are used through one presenter. Say the common list has loaded two pages, so mPageIndex is 3, and then the inter list is refreshed. The refresh sets the counter to 1 and its success makes it 2. The next common load-more now asks for page 2, which that list already holds, and the view is handed the same people again. With a separate position per list, the inter refresh leaves the common position at 3 and the load-more asks for page 3.

HisConcernOrFansMoreActivity creates one CommonConcernMorePresenter for itself. Whether a single screen ever drives both lists still has to be checked, but the presenter offers both methods side by side and should not depend on callers using only one of them.

The second weakness shows up with one list alone. The reset to 1 happens before the request is sent, not when it succeeds. If the list holds pages 1 and 2 and a refresh fails, the counter has already dropped to 1 and nothing puts it back. The view was never given a new first page, so it presumably still shows the old rows, and the next load-more asks for page 1 and passes it on as an addition. The position should describe what the view has been given, so it should change only when the view is given something.

The third weakness is the bare increment on success. It assumes responses arrive one at a time and in order. If two load-more calls go out while mPageIndex is 2, both ask for page 2, both succeed, and the counter ends at 4. Page 2 is delivered twice and page 3 is never requested. A refresh that overlaps a load-more has a similar fault: when the older page 2 answer lands first and the page 1 answer second, the counter goes from 1 to 2 to 3, although the view's latest list is page 1 only, so page 2 gets skipped.

All three come from the same cause: the counter is adjusted by what happens to arrive, not set from what was asked. I therefore fix the requested page in a local variable at the moment of the call, and a success sets the position to that page plus one. Repeating the same success then cannot push the position further, and a refresh success always leaves it at 2, whatever arrived before it.

The position goes into a small private nested class, PageCursor, with one instance for each list. Two plain int fields would cure the sharing, but the rules about which page to ask for and which answer still fits would then be written out twice, in two methods that are already near copies. Three short methods on the cursor keep those rules in one place, and both callbacks read the same way.

I considered numbering the requests and honouring only the newest one. That would be too blunt here: a load-more triggered while a refresh is running would cause the refresh answer to be thrown away, which is the answer the user asked for. Comparing pages is simpler and more accurate. A first page is always welcome, because it replaces the list, and a load-more page is welcome only if it is still the page that comes next.

That rule settles the overlaps. With two load-more calls for page 2, the first success moves the position to 3 and the second answer no longer matches, so it is dropped and the next call asks for page 3. If page 3 is in flight and a refresh succeeds first, the position is 2, the late page 3 is dropped, and the next load-more asks for page 2. If page 2 is in flight and the refresh lands first, the position is also 2, so page 2 still follows on correctly and is delivered.

A dropped answer means no call on the view for that request. In each such case the view has already received a successful onOkGetData for the same list since the dropped request went out, because only a success moves the position. What still needs checking is whether the screen clears its load-more indicator when a refresh answer arrives, since the late load-more will not do that itself. I prefer this to reporting an error, because nothing went wrong that the user could act on.

Rejected responses keep going to onNotOkGetData exactly as before, even for a request that has been overtaken. The test for fit sits inside the bean.isSuccess() branch, so it affects only answers that would have delivered a list. The null check on mView stays outermost, so an answer that arrives after the screen has gone still moves nothing.

The cached first page is unaffected. The store still happens only when isLoadMore is false, and a refresh always passes the fit test, so every successful first page is written under the same key as today. The request format also stays the same: pageNum is still an int written into the caller's map, starting at 1 for a refresh, and pageSize still comes from mPageSize.

The inherited mPageIndex is no longer read or written by these two methods. I do not mirror a cursor into it, because one field cannot describe two lists and would bring the ambiguity back. It is probably used only by presenters for their own requests, but a quick search for readers outside them belongs with this work. A cursor starts at page 1, so a load-more made before anything has loaded asks for page 1, which is also what I expect the inherited field gives.

Tests should use a fake view and hold the callbacks so that the order of answers can be chosen. They should pin that two common pages followed by an inter refresh leave the next common load-more at page 3, that a failed refresh after two pages also leaves it at 3, and that two answers for page 2 reach the view once and are followed by a request for page 3. One more should let a page 2 answer land before an overlapping refresh answer and expect the next request to be for page 2.

@@ -2,10 +2,11 @@
  * Loads two paged lists of CommonConcernMoreBean, one through getCommonConcernMore and one through
  * getInterConcernMore, and keeps the latest first page of each in CacheManager so the view can
  * show it before the network answers. Each request method writes pageNum and pageSize into the
- * caller's map and posts it. An accepted response advances the inherited mPageIndex and hands the
- * list to onOkGetData. A rejected response goes to onNotOkGetData and a transport failure to
- * onLoadError, and neither touches the counter. The two list methods share that one counter, and
- * the cache getters read back the JSON stored by a first-page success.
+ * caller's map and posts it. Each list keeps its own PageCursor, so paging one never moves the
+ * other. An accepted response moves that cursor and hands the list to onOkGetData, unless it is a
+ * load-more page that no longer continues the list, which is dropped. A rejected response goes to
+ * onNotOkGetData and a transport failure to onLoadError, and neither moves a cursor. The cache
+ * getters read back the JSON stored by a first-page success.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -29,6 +30,14 @@
      * reading one list never returns the other.
      */
     private CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+
+    /**
+     * The paging position of each list. They are separate so that loading or refreshing one list
+     * leaves the next page of the other as it was.
+     */
+    private final PageCursor commonPages = new PageCursor();
+    private final PageCursor interPages = new PageCursor();
+
     public CommonConcernMorePresenter(Context context) {
         super(context);
     }
@@ -36,34 +45,37 @@
     @Override
     public void getCommonData(Map<String, Object> map,boolean isLoadMore) {
 
-        // isLoadMore false restarts at page 1, while true keeps the index left by the last success.
-        // For example, after two successful loads mPageIndex is 3, so the next true call asks for
-        // page 3.
-        if (!isLoadMore){
-            mPageIndex = 1;
-        }
+        // isLoadMore false asks for page 1, while true asks for the page after the last success.
+        // For example, after two successful loads the next true call asks for page 3. Asking does
+        // not move the cursor, so a refresh that fails leaves the next load-more where it was.
+        int page = commonPages.pageFor(isLoadMore);
 
         // These puts overwrite any pageNum or pageSize the caller already placed in the map, so
         // the map leaves this method changed.
-        map.put("pageNum",mPageIndex);
+        map.put("pageNum",page);
         map.put("pageSize",mPageSize);
         startHttpTask(createApiRequestServiceLogin().getCommonConcernMore(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<CommonConcernMoreBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CommonConcernMoreBean>> bean) {
                         // A null view means the screen has gone; the response is then dropped and
-                        // mPageIndex stays where it was.
+                        // the cursor stays where it was.
                         if (mView != null) {
                             if (bean.isSuccess()){
+                                // Another answer may have moved the list on since this page was
+                                // asked for; showing it then would repeat or skip rows.
+                                if (!commonPages.accepts(page, isLoadMore)) {
+                                    return;
+                                }
                                 if (!isLoadMore) {
                                     // Only a first page is stored, replacing the earlier value, so
                                     // the cache never holds appended pages.
                                     cacheInfoManager.saveOrUpdate("SP_HIS_COMMON_MORE_CACHE", JsonUtils.toJson(bean.getResult()));
                                 }
-                                // The index rises only after an accepted response, so a rejected
+                                // The cursor moves only after an accepted response, so a rejected
                                 // or failed request leaves it on the same page and the next
                                 // load-more asks for that page again.
-                                mPageIndex++;
+                                commonPages.movePast(page);
                                 mView.onOkGetData(bean.getResult(),isLoadMore);
                             }else {
                                 mView.onNotOkGetData(bean.getErrorMsg(),isLoadMore);
@@ -83,11 +95,9 @@
     @Override
     public void getInterData(Map<String, Object> map, boolean isLoadMore) {
 
-        if (!isLoadMore){
-            mPageIndex = 1;
-        }
+        int page = interPages.pageFor(isLoadMore);
 
-        map.put("pageNum",mPageIndex);
+        map.put("pageNum",page);
         map.put("pageSize",mPageSize);
         startHttpTask(createApiRequestServiceLogin().getInterConcernMore(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<CommonConcernMoreBean>>>() {
@@ -95,10 +105,13 @@
                     public void onSuccess(BaseResponse<List<CommonConcernMoreBean>> bean) {
                         if (mView != null) {
                             if (bean.isSuccess()){
+                                if (!interPages.accepts(page, isLoadMore)) {
+                                    return;
+                                }
                                 if (!isLoadMore) {
                                     cacheInfoManager.saveOrUpdate("SP_HIS_INTER_MORE_CACHE", JsonUtils.toJson(bean.getResult()));
                                 }
-                                mPageIndex++;
+                                interPages.movePast(page);
                                 mView.onOkGetData(bean.getResult(),isLoadMore);
                             }else {
                                 mView.onNotOkGetData(bean.getErrorMsg(),isLoadMore);
@@ -133,4 +146,39 @@
             mView.initInterCacheView(JsonUtils.fromJsonList(result, CommonConcernMoreBean.class));
         }
     }
+
+    /**
+     * The paging position of one list. It follows what the view has been given, not what has been
+     * asked for, so requests that fail or overlap cannot shift it.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page that comes after the last one handed to the view.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * The page a new request should ask for.
+         */
+        int pageFor(boolean isLoadMore) {
+            return isLoadMore ? nextPage : FIRST_PAGE;
+        }
+
+        /**
+         * Whether an answer for the given page still fits the list. A refresh replaces the list
+         * and always fits; a load-more fits only while its page is the next one.
+         */
+        boolean accepts(int page, boolean isLoadMore) {
+            return !isLoadMore || page == nextPage;
+        }
+
+        /**
+         * Records that the given page is now the last one in the list.
+         */
+        void movePast(int page) {
+            nextPage = page + 1;
+        }
+    }
 }
